The horizontal list places its items edge to edge, with no way to leave a gap between neighbouring items. Screens that show a row of logos or thumbnails need some breathing room between them. Today the only workaround is padding or margins baked into each item view, which the row ignores when it works out how far it can scroll. I want a pixel gap between adjacent items that can be set in code. It should apply only between items, not before the first or after the last. Scrolling limits must count the gaps, and a tap that lands in a gap should not click any item.

Right now `onLayout` sums the measured widths of all children into `total`. It clamps `mOffsetX` into the range from 0 to `total - getWidth()`, then walks the children and places each one at `childLeft`. After each child it advances `childLeft` by exactly that child's measured width. Items therefore always touch. `onMeasure` measures each child with an unspecified width and ignores any horizontal margin, because the parameters are plain `LayoutParams` and not margin params. So an item cannot ask for space around itself either.

The natural fix is a single spacing value held by the row itself, in pixels. It goes between consecutive children only. I considered honouring margins on each child instead. That would mean switching the params type the row generates and handling the left and right margins in both measure and layout, and each adapter would have to set them. A row-level gap is the option callers actually want, and it touches far less. It also keeps the item views independent of where they are shown.

The value needs a setter and a getter on the view. The setter clamps negative input to 0. A negative gap would make children overlap, and the tap hit-test would then match the earlier child for points that visually belong to the later one. If the value actually changes, the setter calls `requestLayout()` and `invalidate()`, the same pair `fillViews` uses. I do not read it from XML attributes. That would need a styleable declaration in resources, and a plain setter is enough for the adapters that configure this row in code. The default is 0, so every existing screen lays out exactly as before.

In `onLayout` two things change. First, the content width used for clamping becomes the sum of child widths plus `mItemSpacing` times the number of gaps, which is child count minus one. With zero or one child no spacing is added, so an empty row still has a total of 0 and a single item is not padded on its right. Second, each step of `childLeft` adds the child's width plus the spacing. The spacing added after the last child is never used for placement, so it does no harm. The clamp stays the same in form: `Math.max(0, Math.min(mOffsetX, total - getWidth()))`. Only `total` now includes the gaps.

Here is a concrete example. Three children, each 300 px wide, sit in a 400 px view. With no spacing, `total` is 900 and the offset may range from 0 to 500. At offset 0 the children sit at lefts 0, 300 and 600. With a spacing of 10, `total` becomes 920 and the offset may range up to 520. The children sit at 0, 310 and 620. The last item's right edge, 920, lines up with the view's right edge, 400, at the maximum offset of 520. That is the point of counting the gaps in the clamp. Without it the last 20 px of the final item would be unreachable.

The tap handling in `onSingleTapConfirmed` compares `e.getX()` against each child's `getLeft()` and `getRight()`. With gaps, a tap at x = 305 in the example above falls between child 0, which spans 0 to 300, and child 1, which spans 310 to 610. Neither child matches, the loop finishes, and the method returns false. No item click is fired. With spacing 0 the same tap would hit child 1, whose span is then 300 to 600. That behaviour is what I want, so the loop needs no change. I add a short comment saying a tap in a gap is deliberately ignored, so nobody later "fixes" it by snapping to the nearest item.

Several comments become inaccurate and need mending. The field comment on `mOffsetX` says the clamp is against the total child width. It now has to say the content width including the gaps. The worked example above the clamp in `onLayout` also has to show the gaps. I rewrite it with the 900 px plus 20 px case and keep the note that a negative upper bound collapses to 0 when content is narrower than the view.

Nothing about measuring needs to change. Height is still the tallest child. Width still comes from `getDefaultSize` and does not depend on the children, so gaps cannot affect it. The drag path in `onScroll` adds `distanceX` to the offset and requests a layout. It picks up the new bounds automatically because the clamp runs in `onLayout`. `setAdapter` still resets the offset to 0 and refills, and the spacing value survives an adapter swap, which seems the right behaviour for a view-level setting. Callers that set an adapter or read it back through `getAdapter()` get exactly what they get today.

A test should pin down several things. With spacing 10 and three 300 px children in a 400 px view, the children's lefts at offset 0 should be 0, 310 and 620. After a large leftward drag the offset should clamp to 520, so the last child's right edge equals the view width. A single child should get no trailing gap. A negative value passed to the setter should read back as 0. A tap inside a gap should not invoke the item click listener, while a tap inside a child still should.

@@ -23,10 +23,15 @@
 
     private ListAdapter mAdapter;
     /**
-     * Pixels scrolled past the left edge; onLayout keeps this between 0 and the total child width
-     * minus the view width.
+     * Pixels scrolled past the left edge; onLayout keeps this between 0 and the total content width
+     * (child widths plus the gaps between them) minus the view width.
      */
     private int mOffsetX;
+    /**
+     * Horizontal gap in pixels left between neighbouring children; no gap is left before the first
+     * child or after the last one.
+     */
+    private int mItemSpacing;
     private final GestureDetector mGestureDetector;
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -63,6 +68,8 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
+                    // A tap that lands in the gap between two items matches no child and is
+                    // ignored rather than snapped to the nearest item.
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
                         // The child index equals the adapter position because fillViews adds every
                         // item in order.
@@ -98,6 +105,26 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring items. Negative values are treated as 0.
+     */
+    public void setItemSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = newSpacing;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the gap in pixels left between neighbouring items.
+     */
+    public int getItemSpacing() {
+        return mItemSpacing;
     }
 
     private void fillViews() {
@@ -136,14 +163,19 @@
         for (int i = 0; i < getChildCount(); i++) {
             total += getChildAt(i).getMeasuredWidth();
         }
-        // Example: children totalling 900 px in a 400 px view allow offsets from 0 to 500; when
-        // the content is narrower than the view, the negative upper bound collapses to 0.
+        if (getChildCount() > 1) {
+            // Gaps sit only between neighbouring children.
+            total += mItemSpacing * (getChildCount() - 1);
+        }
+        // Example: three children totalling 900 px with a 10 px spacing give 920 px of content,
+        // which in a 400 px view allows offsets from 0 to 520; when the content is narrower than
+        // the view, the negative upper bound collapses to 0.
         mOffsetX = Math.max(0, Math.min(mOffsetX, total - getWidth()));
         int childLeft = -mOffsetX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(childLeft, 0, childLeft + child.getMeasuredWidth(), child.getMeasuredHeight());
-            childLeft += child.getMeasuredWidth();
+            childLeft += child.getMeasuredWidth() + mItemSpacing;
         }
     }
 
